The attendance screen's main test checks texts, the spinner, bar weights, legend colours and the marker in one method, whose name mentions only the texts. The first failing check hides all later ones, so a wrong weight leaves us guessing about the legend and marker. The bar is also never checked for a user without lessons, where only the percentage texts are read.

Please let the texts, bar, legend and marker fail independently under names that say what broke, and cover the bar's weights for the user without lessons. No existing check may be dropped or loosened.

The method showsThePercentagesHoursRecentAbsencesAndDisclaimer does far more than its name says. After the texts and the spinner it finds the bar, checks its orientation, goes back to two text labels, compares the weights of the four parts, compares the tints of the four legend circles and finally turns to the marker. JUnit's assertions throw, so whichever check fails first ends the method. The name then points at percentages and a disclaimer even when the culprit is a circle's colour.

The second gap is the user without lessons. That test filters the shown texts ending in a percent sign and requires at least four of them, all equal to 0%. It never looks at the bar. The file's header says that the layout weights carry the raw percentages, so text and weight are two separate outputs of the same figures, and only one of them is checked in the empty case. A division by a total of zero is the obvious danger there, and it could affect the weight even if the text is right.

I want one test per concern: texts, bar, legend and marker, plus a second test for the user without lessons that reads the bar. Each opens the screen itself through openAttendance, because main is set there. The price is a few more logins per run. I accept that, because the alternative of collecting failures inside one method would keep the misleading name and add machinery to a small test class.

Three tests now need the bar, so the lookup of the LinearLayout with four TextView children moves into a helper, with its condition unchanged. Reading weights by background colour also becomes a helper, since both the student case and the empty case need it. It keeps the cast to ColorDrawable, so a part with another kind of background still throws. The comment about the map's keys moves along with it, because it explains why two parts with the same colour cannot pass.

The four colour strings are written out twice today, once in the expected weights and once for the legend. With the checks in separate methods, that duplication would let the bar and the legend drift apart unnoticed. One list of the parsed colours, in the order present, authorized, unauthorized, unknown, serves both. The legend test compares that list directly with the circles' tints, and the bar tests pair it with the expected weights. The claim that a circle matches its part therefore still rests on the same four values.

Take a student bar whose first part weighs 88 instead of 87.5, as if the rounded figure had been used. Today the comparison of weights fails, and neither the legend nor the marker is checked in that run. With separate tests, the bar test fails on 88.0 against 87.5, while the legend and marker tests still run and report their own result. If the weights are the correct 87.5, 7.5, 5 and 0, the comparison passes just as it does now.

Now take the user without lessons and suppose that all four texts read 0%, but that the parts carry NaN as their weight. Today this passes, because only the texts are examined. The new test expects a map from each of the four colours to 0f, and since NaN does not equal 0f there, it fails. It would also catch four equal default weights such as 1f. I infer the expected 0f from the header's statement about raw percentages, so it still has to be confirmed by running the test against the screen.

I leave the comparison as a map instead of also pinning the left-to-right order of the parts. The present check ignores order, and nothing in these lines establishes it firmly enough to demand it. The orientation check stays in the bar test. The two label texts, for attendance present and total attended hours, belong with the other texts, so they move up beside the spinner check. The marker test takes the parent of the parts as its bar, exactly as before, and the wait for a width and a moved marker is untouched.

The header comment has to follow, because it speaks of a first and a second test, and there will be six. It should say which tests cover what, keep the description of the bar, and mention that the user without lessons gets a bar whose parts all weigh nothing. The existing test names stay, because they still fit what those methods check. Nothing outside the class should be affected, since the new list and helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Opens the attendance screen through More for a given user and checks the figures against the
- * backend's data. The first test reads the percentage bar: a horizontal LinearLayout of four
- * TextView parts, whose layout weights carry the raw percentages and whose background colours
- * match the legend circles. A marker beside the parts is moved along the bar's width to the
- * minimum. The second test uses a user with no lessons and expects every percentage to read 0%.
+ * backend's data. The texts, the percentage bar, its legend and its marker have a test each. The
+ * bar is a horizontal LinearLayout of four TextView parts, whose layout weights carry the raw
+ * percentages and whose background colours match the legend circles. A marker beside the parts is
+ * moved along the bar's width to the minimum. The last two tests use a user with no lessons and
+ * expect every percentage to read 0% and every part of the bar to weigh nothing.
  */
 package com.velsazo.mijnstucommapp.controller.screens.attendance
 
@@ -35,6 +36,9 @@
      */
     private lateinit var main: android.app.Activity
 
+    /** The colours of the bar's parts and legend circles: present, authorized, unauthorized, unknown. */
+    private val partColours = listOf("#43A047", "#FB8C00", "#E53935", "#9E9E9E").map { Color.parseColor(it) }
+
     /** Logs in, opens More and taps its attendance item; returns the visible texts of the screen. */
     private fun openAttendance(user: String): List<String> {
         main = AppStart.login(user, user)
@@ -42,6 +46,18 @@
         AppStart.settle(main)
         return AppStart.texts(main.findViewById(R.id.nav_host_fragment))
     }
+
+    /** The layout that holds the four coloured parts of the percentage bar. */
+    private fun barParts(): LinearLayout =
+        AppStart.views(main.findViewById(R.id.nav_host_fragment)).filterIsInstance<LinearLayout>()
+            .first { b -> b.childCount == 4 && (0..3).all { b.getChildAt(it) is TextView } }
+
+    /**
+     * Keys are the parts' background colours, so the map comes out wrong if two parts share a
+     * colour, and the cast throws if a background is not a ColorDrawable.
+     */
+    private fun weightsByColour(parts: LinearLayout): Map<Int, Float> =
+        (0..3).map { parts.getChildAt(it) }.associate { (it.background as ColorDrawable).color to (it.layoutParams as LinearLayout.LayoutParams).weight }
 
     @Test
     fun showsThePercentagesHoursRecentAbsencesAndDisclaimer() {
@@ -52,21 +68,30 @@
         assertTrue(shown.toString(), shown.any { it.contains("Attendance is registered by your lecturer.") })
         // no spinner stays once the figures came
         assertTrue(AppStart.shownViews(main.findViewById(R.id.nav_host_fragment)).none { it is android.widget.ProgressBar })
-        // the bar: each coloured part weighs its percentage; the marker stands at the minimum (80%)
-        val parts = AppStart.views(main.findViewById(R.id.nav_host_fragment)).filterIsInstance<LinearLayout>()
-            .first { b -> b.childCount == 4 && (0..3).all { b.getChildAt(it) is TextView } }
-        // one bar: the four parts stand side by side, the marker lies over them
+        assertTrue(shown.toString(), shown.containsAll(listOf(main.getString(R.string.attendance_present), main.getString(R.string.attendance_total_attended_hours))))
+    }
+
+    @Test
+    fun eachPartOfTheBarWeighsItsPercentage() {
+        openAttendance("student")
+        val parts = barParts()
+        // one bar: the four parts stand side by side
         assertEquals(LinearLayout.HORIZONTAL, parts.orientation)
-        val bar = parts.parent as android.view.ViewGroup
-        assertTrue(shown.toString(), shown.containsAll(listOf(main.getString(R.string.attendance_present), main.getString(R.string.attendance_total_attended_hours))))
-        // Keys are the parts' background colours, so the map comes out wrong if two parts share a
-        // colour, and the cast throws if a background is not a ColorDrawable.
-        val weights = (0..3).map { parts.getChildAt(it) }.associate { (it.background as ColorDrawable).color to (it.layoutParams as LinearLayout.LayoutParams).weight }
-        assertEquals(mapOf(Color.parseColor("#43A047") to 87.5f, Color.parseColor("#FB8C00") to 7.5f, Color.parseColor("#E53935") to 5f, Color.parseColor("#9E9E9E") to 0f), weights)
-        // each legend circle shows the colour of its part of the bar
-        assertEquals(listOf("#43A047", "#FB8C00", "#E53935", "#9E9E9E").map { Color.parseColor(it) },
+        assertEquals(partColours.zip(listOf(87.5f, 7.5f, 5f, 0f)).toMap(), weightsByColour(parts))
+    }
+
+    @Test
+    fun eachLegendCircleShowsTheColourOfItsPartOfTheBar() {
+        openAttendance("student")
+        assertEquals(partColours,
             listOf(R.id.iv_circle_present, R.id.iv_circle_authorized, R.id.iv_circle_unauthorized, R.id.iv_circle_unknown)
                 .map { main.findViewById<android.widget.ImageView>(it).imageTintList!!.defaultColor })
+    }
+
+    @Test
+    fun theMarkerStandsAtTheMinimumOfTheBar() {
+        openAttendance("student")
+        val bar = barParts().parent as android.view.ViewGroup
         // The marker is the bar's second child. The test waits until the bar has a width and the
         // marker has moved, then expects 0.8 of the width within 1 px: on a 300 px bar, 240.
         val marker = bar.getChildAt(1)
@@ -84,4 +109,11 @@
         val percentages = shown.filter { it.endsWith("%") }
         assertTrue(shown.toString(), percentages.size >= 4 && percentages.all { it == "0%" })
     }
+
+    @Test
+    fun withoutLessonsEveryPartOfTheBarWeighsNothing() {
+        openAttendance("lisa")
+        // The texts can read 0% while a weight is NaN or a default, so the weights are read too.
+        assertEquals(partColours.associateWith { 0f }, weightsByColour(barParts()))
+    }
 }
